The codec tests check that each table step survives a round trip, but they never pin the ordering the UI's lookups depend on. The strip's frequency lookup takes the first table index at or above a value, which only works on a strictly ascending table. Nothing checks that slots rise with the values they carry, that a frequency between two steps lands on a neighbouring step, or that Q slots and filter codes fit in 16 bits. Extend the tests to guard these invariants so a reordered or widened table fails loudly.

The tests today are round trips. Gain fields 0..400 go to a slot and come back through a truncating cast. Every frequency step is encoded, decoded and looked up with stripIndex. Every Q step comes back through qToIndex. Gain and flag share a word, volume percentages survive, and the filter-code arrays hold 27 distinct codes. Each test proves that one value comes back. None of them says anything about how the tables and slots are ordered, and ordering is what the lookups rest on.

stripIndex is the clearest case. It returns the first index whose entry is at or above the decoded frequency, so it is only correct on a strictly ascending table. The round-trip test does imply ascent for the steps it visits, but only indirectly. If a table edit swapped two neighbours, the failure would read "expected k, got k-1" and would not say that the table itself is out of order. So I want a direct check inside the frequency loop: each entry must be strictly greater than the one before it. The same loop should also require each encoded slot to be strictly greater than the previous slot, because a slot order that disagreed with the table order would break any code that compares slots.

The bigger gap is frequencies that are not table steps. Every frequency test encodes exactly frequencies[k], so an encoding that is precise only at the table steps would pass. I am adding a test that encodes the arithmetic midpoint of each pair of neighbours, decodes it, and looks it up. The result must be k-1 or k. Either is fine, because a midpoint may round in either direction, but it must not pass a neighbour. I take the midpoint as (a + b) / 2 rather than a geometric mean. That keeps the expression in the array's own element type, so the argument passes to encodeFrequency exactly as the existing loop passes table entries.

The midpoint loop starts at k = 2. frequencies[1] is asserted to be 20.0, and frequencies[0] sits below the 20 Hz band, so the first pair worth testing is 20 Hz and the next step. Take k = 2 as an example. Today nothing encodes the value halfway between frequencies[1] and frequencies[2]. With the new test, that value has to decode to something stripIndex places at index 1 or 2. A decode at or below frequencies[0] would give 0 and fail. A decode above frequencies[2] would give 3 or later, or -1 past the last entry, and fail.

In the gain test, each field's slot must now be strictly greater than the previous field's slot. The test already asserts gainToSlot(0.0) == 200, and the strip's field is dB*10+200, so the slot is expected to rise with the field. For example, field 200 encodes to 200, and field 201 (0.1 dB) must now encode to something above 200. Before, it only had to decode back to 201. The existing check stays as it is: the cast must rebuild the field, and 1.4999 dB would still fail for field 215. The rising-slot check adds to it and does not replace it. I track the previous slot with a local that starts at -1, so the first field only has to meet the existing 0..0xffff bound.

The Q test is one of two slot tests, with the volume test, without the 16-bit bound. Gain, frequency and output-gain words are all checked against 0..0xffff, but qToSlot is not. I am adding that bound, plus the same two ordering checks as for frequency: qValues must strictly ascend and the Q slots must strictly rise. The reset-default check keeps its current form. 5.7f is still encoded, decoded and required to land on the table entry equal to 5.7 within 1e-9.

In the offset-table test, the third-octave loop already looks up frequencies[OffsetTable.timeSteps[i]] against a 3 % tolerance. That still passes if two consecutive timeSteps entries point at the same index, provided both nominal bands sit inside each other's tolerance, which never happens at third-octave spacing anyway. The real risk is a timeSteps edit that goes backwards, so I am adding a strict-increase check between consecutive timeSteps entries inside the same loop. The same test also checks the filter frequency table, but only at its four end entries: f[0] below 20, f[1] at or above 20, and the last two on either side of 20100. Nothing is said about the entries between them. I am adding a strict-ascent loop over filterFrequencies right after that compound assertion. The inner entries must run in order from the low OFF end to the high one, just as the EQ table does.

The volume loop gets only the 16-bit bound on volumeToSlot. I do not know which direction the volume encoding runs in, so I am not asserting a rising order there. The existing round trip already makes the slots distinct. I write the bound as a direct comparison on the call, so it compiles whatever numeric type the method returns.

For the filter codes, the loop that collects codes into the set now also requires each code to lie in 0..0xffff, like every other value the codec produces. The typeOffsets check covers types 1 and 2, at 9 and 18, but not type 0. I am adding typeOffsets[0] == 0, because the row picture in the test name only holds if the three rows of nine start at 0, 9 and 18 and together cover the 27 codes. The comment above those assertions changes to name all three types.

I am keeping these as assertions inside the existing tests wherever the loop already visits the right values. Separate "table is sorted" tests would walk the same arrays a second time and leave each round-trip test unaware of the order it depends on. The midpoint check is the exception and gets its own test. It encodes values that none of the existing loops produce, and a failing name such as aFrequencyBetweenTwoStepsLandsOnOneOfThem says exactly what broke.

I am deliberately not asserting any order on levels. Noise-gate thresholds may reasonably be listed from either end, and toIndex finding each entry at its own index already proves the entries are distinct. The fallback check for 12345 stays unchanged.

No existing assertion is dropped or loosened. Every current check keeps its values and tolerances: the 3 % third-octave tolerance, the 1e-9 on 5.7, the 0..400 field range, and the 27-code counts. The new checks only add conditions. The class header comment gets a sentence saying the tests now pin table order, slot order and the 16-bit width, so it still describes what the file does.

Nothing outside the tests changes. ValueCodec and OffsetTable are only read. No new import is needed, because assertTrue, assertEquals, HashSet and Set are all already imported.

@@ -3,7 +3,9 @@
  * trip stays within 16 bits, and each decoded value has to map back to the same table step. It
  * also checks how the frequency, Q, level and filter-code tables line up with OffsetTable and with
  * the defaults FakeDsp and the app write. stripIndex repeats the fragment's frequency lookup, so
- * the frequency round trip is judged the way the UI would see it.
+ * the frequency round trip is judged the way the UI would see it. Beyond single round trips, it
+ * pins the order the lookups rest on: the tables strictly ascend, slots rise with the values they
+ * carry, a frequency between two steps lands on one of them, and every slot and code fits 16 bits.
  */
 package com.bravevel.eqchart_rk_1.value;
 
@@ -30,10 +32,14 @@
     @Test
     public void eqGainFieldSurvivesSlotAndBack() {
         // The strip's field is dB*10+200; it is encoded to a slot and rebuilt with a cast.
+        int previous = -1;
         for (int field = 0; field <= 400; field++) {
             // field 0..400 spans -20.0..+20.0 dB; for example, field 215 is 1.5 dB.
             int slot = ValueCodec.gainToSlot((field - 200.0) / 10.0);
             assertTrue(slot >= 0 && slot <= 0xffff);
+            // A higher gain must give a higher slot, so the strip's step order survives encoding.
+            assertTrue(slot > previous);
+            previous = slot;
             // The cast truncates, so a decode that lands just below the step fails: 1.4999 dB
             // gives 214, not 215.
             assertEquals(field, (int) (ValueCodec.slotToDecibel(slot) * 10.0 + 200.0));
@@ -44,10 +50,30 @@
 
     @Test
     public void everyFrequencyStepIsFoundAgainFromItsSlot() {
+        int previous = -1;
         for (int k = 0; k < ValueCodec.frequencies.length; k++) {
+            if (k > 0) {
+                // stripIndex takes the first index at or above, so the table must strictly ascend.
+                assertTrue(ValueCodec.frequencies[k - 1] < ValueCodec.frequencies[k]);
+            }
             int slot = ValueCodec.encodeFrequency(ValueCodec.frequencies[k]);
             assertTrue(slot >= 0 && slot <= 0xffff);
+            // Slots rise with frequency, in the same order as the table.
+            assertTrue(slot > previous);
+            previous = slot;
             assertEquals(k, stripIndex(ValueCodec.slotToFrequency(slot)));
+        }
+    }
+
+    @Test
+    public void aFrequencyBetweenTwoStepsLandsOnOneOfThem() {
+        // Start above the entry below 20 Hz: each pair from 20 Hz upwards is a real band gap.
+        for (int k = 2; k < ValueCodec.frequencies.length; k++) {
+            // Halfway between two steps the decode may round either way, but never past a neighbour.
+            int slot = ValueCodec.encodeFrequency((ValueCodec.frequencies[k - 1] + ValueCodec.frequencies[k]) / 2);
+            assertTrue(slot >= 0 && slot <= 0xffff);
+            int index = stripIndex(ValueCodec.slotToFrequency(slot));
+            assertTrue(index == k - 1 || index == k);
         }
     }
 
@@ -61,16 +87,28 @@
             // tolerance allows, for example, 31.5 ± 0.945 Hz.
             double f = ValueCodec.frequencies[OffsetTable.timeSteps[i]];
             assertEquals(thirdOctaves[i], f, thirdOctaves[i] * 0.03);
+            // Each band sits at a later table index than the band below it.
+            if (i > 0) assertTrue(OffsetTable.timeSteps[i - 1] < OffsetTable.timeSteps[i]);
         }
         // The filters' OFF ends lie outside 20 Hz..20 kHz, the defaults MainActivity writes inside.
         double[] f = ValueCodec.filterFrequencies;
         assertTrue(f[0] < 20.0 && f[1] >= 20.0 && f[f.length - 2] <= 20100.0 && f[f.length - 1] > 20100.0);
+        for (int i = 1; i < f.length; i++) {
+            // Between the two OFF ends the filter table strictly ascends, like the EQ table.
+            assertTrue(f[i - 1] < f[i]);
+        }
     }
 
     @Test
     public void qStepsSurviveSlotAndBackAndHoldTheResetDefault() {
+        int previous = -1;
         for (int k = 0; k < ValueCodec.qValues.length; k++) {
+            if (k > 0) assertTrue(ValueCodec.qValues[k - 1] < ValueCodec.qValues[k]);
             int slot = ValueCodec.qToSlot(ValueCodec.qValues[k]);
+            // Q slots share the 16-bit width of every other slot and rise with Q.
+            assertTrue(slot >= 0 && slot <= 0xffff);
+            assertTrue(slot > previous);
+            previous = slot;
             assertEquals(k, ValueCodec.qToIndex(ValueCodec.slotToQ(slot)));
         }
         // The float 5.7f is not exactly 5.7, yet the round trip must land on the table entry equal
@@ -101,6 +139,7 @@
     public void volumeAndNoiseGateLookups() {
         for (int p = 0; p <= 100; p++) {
             assertEquals(p, ValueCodec.slotToVolume(ValueCodec.volumeToSlot(p)));
+            assertTrue(ValueCodec.volumeToSlot(p) >= 0 && ValueCodec.volumeToSlot(p) <= 0xffff);
         }
         for (int i = 0; i < ValueCodec.levels.length; i++) {
             // Each entry found at its own index also proves the entries are distinct.
@@ -116,10 +155,15 @@
             // 27 = 3 types × 9 slopes, and every code within one array is distinct.
             assertEquals(27, codes.length);
             Set<Integer> seen = new HashSet<Integer>();
-            for (int c : codes) seen.add(c);
+            for (int c : codes) {
+                // Each code is written as one 16-bit word, like every other slot.
+                assertTrue(c >= 0 && c <= 0xffff);
+                seen.add(c);
+            }
             assertEquals(27, seen.size());
         }
-        // Types 1 and 2 start their rows at 9 and 18.
+        // Types 0, 1 and 2 start their rows at 0, 9 and 18, so the three rows cover the 27 codes.
+        assertEquals(0, ValueCodec.typeOffsets[0]);
         assertEquals(9, ValueCodec.typeOffsets[1]);
         assertEquals(18, ValueCodec.typeOffsets[2]);
     }
